When a new intent reaches the splash screen before OpenInstall has been initialized, its wake-up data goes to an SDK that is not ready and may be lost. That data should be processed once initialization is done. Intents arriving later should be handled immediately, as today.

onNewIntent passes whatever intent it receives straight to OpenInstall.getWakeUp, with no regard to whether OpenInstall.init has run. That init call sits in initPush, which is probably reached only after the user has accepted the agreement, so the splash screen can stay up for a while with the SDK uninitialized. A link opened in that window triggers getWakeUp too early. What the library does then still has to be checked, but initializing first is the order initPush itself relies on, and nothing here retries the call afterwards.

I want the activity to remember that initialization has happened and to hold an early intent until then. initPush is the natural place to release it, right after OpenInstall.init returns, because that is the exact moment the call becomes valid. Simply ignoring early intents would be shorter but would throw away the link the user just opened. Calling OpenInstall.init from onNewIntent would start the SDK ahead of the point chosen for it, so I rule that out too.

Take an intent B that arrives before initPush. Today getWakeUp(B) runs at once, ahead of init. With the change B is stored, init runs, then getWakeUp(B) runs once and the stored reference is cleared. An intent C arriving after initPush goes directly to getWakeUp in both cases. If two intents arrive early, only the later one is kept, which matches the user's most recent action. If the activity finishes without ever initializing, the held intent goes with it and the SDK is never called for it. The held intent is not saved across recreation of the activity.

The state is private and no signature moves, so the tests that build SplashActivity through Robolectric still compile. A test should deliver an intent before initialization, check that no wake-up call happens, then initialize and expect exactly one call, made after init. A second case should deliver an intent afterwards and expect an immediate call. I assume initPush runs on the main thread like onNewIntent; that is worth confirming, since the two share this state.

@@ -37,6 +37,12 @@
      * One listener instance serves every getWakeUp call here, including those from onNewIntent.
      */
     private var wakeUpListener:AppWakeUpAdapter= WakeUpListener()
+
+    /** True once initPush has initialized OpenInstall; getWakeUp must not run for a new intent before. */
+    private var openInstallReady = false
+
+    /** Latest intent received before OpenInstall was ready, handed over by initPush. */
+    private var pendingWakeUpIntent: Intent? = null
 
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -129,6 +135,9 @@
         val TAG = "OpenInstall"
         Log.e(TAG, "initView: --------" )
         OpenInstall.init(App.instance)
+        openInstallReady = true
+        pendingWakeUpIntent?.let { OpenInstall.getWakeUp(it, wakeUpListener) }
+        pendingWakeUpIntent = null
         JPushInterface.init(App.instance)
 
 
@@ -141,12 +150,16 @@
 
   /**
    * An intent delivered to the existing instance also goes to wake-up handling, through the same
-   * listener.
+   * listener. Before OpenInstall is initialized the intent is only kept, and initPush delivers it.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // 处理新 Intent 中的唤醒数据
-    OpenInstall.getWakeUp(intent, wakeUpListener)
+    if (openInstallReady) {
+      OpenInstall.getWakeUp(intent, wakeUpListener)
+    } else {
+      pendingWakeUpIntent = intent
+    }
   }
 
 }
